The history screen labels a day only with its month and day, and the label is always built against the current year. A day from an earlier year therefore looks like a day from this year, both on screen and wherever that label is reused. A 29 February from a leap year, viewed in a non-leap year, even comes out as 1 March. The screen should accept the day's year. When that year is not the current one, it should show the year in the date label. Existing callers that pass only a month and day must keep today's output.

The date label comes from `formatDate(month, day)`. It takes `Calendar.getInstance()` and sets `MONTH` and `DAY_OF_MONTH` on it, so the year stays the current one. It formats that date with the locale's `FULL` date pattern. From the result it keeps only the span running from the earlier of the month and day fields to the later of their ends. A trailing 日 or 일 after the day number is included. For a pattern like yyyy年M月d日EEEE this gives M月d日, and the year and weekday are dropped.

That works while every shown day falls in the current year. The presenter, however, shows a single recorded day that may be older. Two things go wrong. First, a day from last year reads exactly like the same day this year, and nothing on the screen tells them apart. Second, because the calendar is lenient and the year is forced to the current one, a real 29 February from 2024 shown in 2025 is resolved as 1 March 2025, and the label reads 3月1日. The comment in the method even states the assumption: "the year is the current one."

The constructor has no way to learn the year. The activity calls it with `(this, binding, month, day, h)`, and both binding classes only hold the presenter and call its `onWordsClicked`. So the year has to come in through a new constructor that takes it. The existing five-argument constructor has to stay, with the same output, so the activity keeps compiling and behaving as now. I make the old constructor delegate to the new one, passing `Calendar.getInstance().get(Calendar.YEAR)`. Passing the current year reproduces today's calendar exactly, because setting `YEAR` to the value it already holds changes nothing. The new parameter sits before month, in year–month–day order. The six-argument overload differs in arity, so there is no ambiguity with the old one.

I considered another approach: always showing the year, or adding a separate year view. Always showing it would change every label that exists today, including the common case of this year's days, where the year is noise. A separate view would need a layout change the binding does not have. Keeping the one label and widening its span only when the year differs is the smallest change a user will read correctly. It also reuses the locale's own ordering of year, month and day instead of concatenating strings myself.

Inside `formatDate`, the decision is made before the calendar is touched. `showYear` is `year != calendar.get(Calendar.YEAR)` on the freshly obtained instance. Then `YEAR`, `MONTH` and `DAY_OF_MONTH` are set. Because the real year is set, a leap day stays a leap day. The month/day span is computed as before, with the same 日/일 check and the same `Math.min`/`Math.max` rules. When `showYear` holds, the year field's position is merged into the span, and a directly following 年 or 년 is taken along, the same way the day suffix already is.

The current method formats twice into one `StringBuffer`, clearing it in between, and reuses a variable named for the month field to hold the day field's position. That is awkward already, and a third field would make it worse. I move the "format into a fresh buffer and report where a field lies" step into a small static helper, `locateField`. The visible string is taken once with `df.format(date)`. This gives the same text and the same indices as before, since `DateFormat.format` is deterministic for a fixed date and locale, and the indices refer to that same string.

Some patterns have no year field. For them, `FieldPosition` leaves both indices at 0. I only merge the year span when its end is greater than its begin. Otherwise the label falls back to the month/day span. Without this guard a zero-width position at 0 would pull `begIdx` to the start of the string, and the label would swallow the weekday.

The 年/년 lookahead checks `yearEndIdx < dateStr.length()` first. In patterns like the US English one the year is the last field, and reading one character past it would throw. I leave the existing day-suffix check as it is. It already behaves the way it does today, and changing its bounds handling is outside this feature.

Here is a Japanese locale example, viewed during 2025, for 31 December 2023 (month 11). The full string is 2023年12月31日日曜日. The year field sits at 0–4, with 年 at index 4, so its span is 0–5. The month is 5–7, and the day is 8–10 with 日 at 10, so the span ends at 11. The label becomes 2023年12月31日. Today the presenter could only show 12月31日. With the old constructor it still shows 12月31日, because the year passed equals the current one.

Second example: 29 February 2024 (month 1), viewed in 2025. Today the calendar becomes 1 March 2025 and the label is 3月1日. With the year passed in, the calendar is 29 February 2024, and the label is 2024年2月29日. For US English the full string is "Thursday, February 29, 2024". The month and day span is "February 29", the year field ends at the string's end, and the result is "February 29, 2024".

Korean works the same way. In 2024년 2월 29일 목요일, the 년 right after the year digits is kept, the month span is unchanged, and the 일 after the day is kept. The result is 2024년 2월 29일. A future year also differs from the current one, so it would show the year too. That is consistent: the label names the year whenever it is not "this year".

Callers notice only the new constructor; the old signature and its results stay. The share title and share text probably read the date from the same label, so they would pick up the year for older days with no further work. That is the intended outcome, since a shared summary of an old day is ambiguous without a year. The activity still has to be changed separately to pass the year it has for the record; until then nothing changes on screen.

Two comments become wrong and get rewritten. The Japanese note above `formatDate` says only month and day are kept, and the inline comment says the year is the current one. The class Javadoc gains a sentence about when the year appears. The comment describing the yyyy年M月d日EEEE case stays, and a second comment states what the same pattern gives for another year.

A test should pin down several things. The five-argument constructor must keep producing month/day only, including the suffix handling. The six-argument one with the current year must produce the same output. With an earlier year it must include the year and its 年/년 suffix in ja and ko, and produce "February 29, 2024" in en-US. A leap day from a past leap year must stay 29 February. A locale whose FULL pattern lacks a year must not start swallowing the weekday.

@@ -39,7 +39,8 @@
 
 /**
  * Fills in one day's statistics. A given record starts StatsLoader; without one, zero values are
- * shown. Also supplies the share text and title.
+ * shown. The date label shows the month and day, plus the year when the day is not in the current
+ * year. Also supplies the share text and title.
  */
 public class StudyHistoryPresenter
     implements BackgroundTask.Callback, MenuHelper.Listener {
@@ -53,9 +54,32 @@
    */
   private final int[] shareCounts = new int[3];
 
+  /**
+   * Shows the given day of the current year.
+   */
   StudyHistoryPresenter(
       StudyHistoryActivity studyHistoryActivity,
       StudyHistoryHomeBinding binding,
+      int month,
+      int day,
+      ScoreRecord studyHistory) {
+    this(
+        studyHistoryActivity,
+        binding,
+        Calendar.getInstance().get(Calendar.YEAR),
+        month,
+        day,
+        studyHistory);
+  }
+
+  /**
+   * Shows the given day of the given year. The year appears in the date label only when it is not
+   * the current one.
+   */
+  StudyHistoryPresenter(
+      StudyHistoryActivity studyHistoryActivity,
+      StudyHistoryHomeBinding binding,
+      int year,
       int month,
       int day,
       ScoreRecord studyHistory) {
@@ -72,7 +96,7 @@
     int quantity1 = RawIds.WORD_QUANTITY;
     String wordCountText = resources.getQuantityString(quantity1, 0, wordCount);
 
-    binding.secondaryActionText.setText(formatDate(month, day));
+    binding.secondaryActionText.setText(formatDate(year, month, day));
     FuriganaHelper.applyFuriganaStyle(context, binding.coordinatorLayout);
 
     // Without a record nothing is loaded: durations show zero, counts show zero or the empty
@@ -109,36 +133,58 @@
     }
   }
 
-  // 完全な日付表記から月と日の部分だけを切り出す（日/일 の接尾辞を含む）
-  private String formatDate(int month, int day) {
-    // The month is 0-based as in Calendar, and the year is the current one.
+  // 完全な日付表記から月と日の部分だけを切り出す（日/일 の接尾辞を含む）。
+  // 今年以外の日付では年の部分（年/년 の接尾辞を含む）も残す
+  private String formatDate(int year, int month, int day) {
+    // The month is 0-based as in Calendar. Setting the real year keeps days such as February 29
+    // valid when the year is not the current one.
     Calendar calendar = Calendar.getInstance();
+    boolean showYear = year != calendar.get(Calendar.YEAR);
+    calendar.set(Calendar.YEAR, year);
     calendar.set(Calendar.MONTH, month);
     calendar.set(Calendar.DAY_OF_MONTH, day);
     Date date = calendar.getTime();
-    StringBuffer _dateStr = new StringBuffer();
-    FieldPosition mdFp = new FieldPosition(DateFormat.MONTH_FIELD);
     DateFormat df = DateFormat.getDateInstance(DateFormat.FULL, AppLocale.getLocale());
-    df.format(date, _dateStr, mdFp);
-    int mdBeginIdx = mdFp.getBeginIndex();
-    int mdEndIdx = mdFp.getEndIndex();
-    // The buffer is cleared so the day-field indices refer to a fresh copy of the same formatted
-    // text.
-    mdFp = new FieldPosition(DateFormat.DATE_FIELD);
-    _dateStr.setLength(0);
-    df.format(date, _dateStr, mdFp);
-    int dBeginIdx = mdFp.getBeginIndex();
+    String dateStr = df.format(date);
+    FieldPosition monthFp = locateField(df, date, DateFormat.MONTH_FIELD);
+    FieldPosition dayFp = locateField(df, date, DateFormat.DATE_FIELD);
     // Keeps the span from the earlier of the month and day fields to the later end. A pattern like
     // yyyy年M月d日EEEE gives M月d日, so the year and weekday are dropped.
-    int begIdx = Math.min(mdBeginIdx, dBeginIdx);
-    int endIdx = mdFp.getEndIndex();
-    if (_dateStr.charAt(endIdx) == '日'
-        || _dateStr.charAt(endIdx) == '일') {
+    int begIdx = Math.min(monthFp.getBeginIndex(), dayFp.getBeginIndex());
+    int endIdx = dayFp.getEndIndex();
+    if (dateStr.charAt(endIdx) == '日'
+        || dateStr.charAt(endIdx) == '일') {
       endIdx++;
     }
-    endIdx = Math.max(mdEndIdx, endIdx);
-
-    return _dateStr.substring(begIdx, endIdx);
+    endIdx = Math.max(monthFp.getEndIndex(), endIdx);
+
+    // For another year the year field joins the span, so the same pattern gives yyyy年M月d日.
+    if (showYear) {
+      FieldPosition yearFp = locateField(df, date, DateFormat.YEAR_FIELD);
+      int yearBeginIdx = yearFp.getBeginIndex();
+      int yearEndIdx = yearFp.getEndIndex();
+      // A pattern without a year field leaves both indices at 0.
+      if (yearEndIdx > yearBeginIdx) {
+        if (yearEndIdx < dateStr.length()
+            && (dateStr.charAt(yearEndIdx) == '年'
+                || dateStr.charAt(yearEndIdx) == '년')) {
+          yearEndIdx++;
+        }
+        begIdx = Math.min(begIdx, yearBeginIdx);
+        endIdx = Math.max(endIdx, yearEndIdx);
+      }
+    }
+
+    return dateStr.substring(begIdx, endIdx);
+  }
+
+  /**
+   * Formats the date into a fresh buffer and returns where the given field lies in the result.
+   */
+  private static FieldPosition locateField(DateFormat df, Date date, int field) {
+    FieldPosition position = new FieldPosition(field);
+    df.format(date, new StringBuffer(), position);
+    return position;
   }
 
   /**
